The editor tests only check each way out of the editor on one path. Back is checked only when creating a note, and up only when editing one. The edit test also never checks that editing leaves the number of notes unchanged, so an editor that inserted a copy instead of updating would still pass. It never checks that the untouched title survives either. Nothing covers a note with only one field filled, which must still be saved. I want the suite to cover both exits on both paths, so that create and edit are each held to their real behaviour.

The test class starts the editor the way the main screen does: it clicks the create action or taps a list item, takes the intent started for result, and runs it in a real `KeeperActivity`. It then leaves the editor, checks `KeepersManager`, and hands the result back to `MainActivity` so the list reloads. There are two tests, and each pairs one path with one exit.

`createFromPlusActionHeadsTheListAndEmptyIsNotSaved` uses `onBackPressed()` only. It shows that an editor with both fields empty finishes without adding a note. It also shows that a title plus content adds exactly one note, returns `RESULT_OK`, and puts the note at position 0 after reload. `tapOnNoteEditsIt` uses the up button, `android.R.id.home`, only. It checks that both fields are prefilled from the tapped note, that the changed content is stored under `first.id`, and that position 0 shows the new content after reload.

The edit test has a gap. It looks up the stored note by id and reads its content, but it never counts the notes. Suppose the editor saved an edit as a new note carrying the same id, or added a second note next to the updated one. The lookup would still find "Changed" and the list check at position 0 would still pass. The create test counts notes; the edit test should too. The edit test also never checks that the title, which nobody touched, is still what it was. An update that rebuilt the note from the content field alone would slip through.

A comment in that test says "The up button saves through the same path as back". Nothing proves it. Up is never used on the create path, and back is never used on the edit path. The editor could branch on whether it holds an id and handle each exit differently on each branch, and the suite would not notice. I want each path driven through the exit it currently lacks.

The create test's comment defines the empty rule as "an editor whose fields are both empty must finish without adding a note". So a note with only one field filled is not empty and must be kept. No test covers that case. An editor that required both fields would pass everything now. A title-only note is an ordinary thing for a user to make, so it deserves a case of its own.

I considered folding all of this into the two existing tests. They already run several phases each, though, and a failure is easier to read when each test names one combination. So I sharpen `tapOnNoteEditsIt` where it is weak and add two new tests. The first new test creates a note with only a title and leaves through up. It sits right after the existing create test. The second edits a note's title and leaves through back, and it goes at the end. Together they cover create by back, create by up, edit by up and edit by back.

In `tapOnNoteEditsIt` I take the note count before the click and assert it is unchanged after up. I also assert that the stored note's title still equals `first.title`, and that the editor returned `RESULT_OK`. I base that last check on the comment that up saves through the same path as back, together with the create test, where back yields `RESULT_OK`. The test already feeds `RESULT_OK` back to the main screen to make it reload, which points the same way. The header comment gets a sentence saying that both exits are now run on both paths and that an edit must never change the count, so it stays true.

For the new create test, take a fresh install where the manager holds N notes before the editor runs. Setting only `et_title` to "Eggs" and pressing up must give `RESULT_OK`, a finishing activity, and N + 1 notes. After the result is delivered, position 0 of `lv_counters` must have the title "Eggs". I don't assert the content. Whether an empty field is stored as an empty string or as something else is a storage detail the suite has never pinned, and fixing it here would go beyond what the comments promise.

For the back-edit test, the note at position 0 has a title and content as seeded by `TestSupport.freshInstall()`. I set the title to "Renamed" and press back. The editor must then finish with `RESULT_OK`. `getKeeper(first.id)` must have the title "Renamed" and the content `first.content`, and the count must still be N. After the result is delivered, position 0 must show "Renamed". The existing edit test already expects an edited note to stay at position 0, so this holds the same ordering rule and adds no new one. One example shows the difference: an editor that inserts on back would leave N + 1 notes. Today no test sees that. The new test fails on it.

A few edge cases. The count in each new test is taken before the editor is built, as in the existing create test, so it measures only that editor's save. "Renamed" probably differs from whatever title the fresh install seeds. If it did not, the title assertion would still hold, but it would prove less. I leave the existing checks as they are, including the position-0 content check after reload. Every assertion the tests make today is kept, and the new ones only tighten.

No new imports are needed. The new tests use only `Robolectric`, `shadowOf`, `IntentForResult`, `KeepersManager`, `Keeper`, `EditText`, `ListView`, `Activity`, `R`, `assertEquals` and `assertTrue`, all already imported and used the same way. They stay in the file's style: tab indentation, short comments above each phase, and the same cast-and-find idiom for views.

@@ -2,7 +2,8 @@
  * Drives the note editor from the main screen as a user would. Each test lets MainActivity start
  * the editor for result and runs that intent in a real KeeperActivity. It then leaves the editor
  * by back or up, checks KeepersManager, and delivers the result back so the main list is seen to
- * reload.
+ * reload. Both exits are run on both paths, a note with only one field filled is kept, and an
+ * edit must update the note in place without changing how many notes there are.
  */
 package com.gardeza.keeper.ui.activities;
 
@@ -75,11 +76,35 @@
 	}
 
 	@Test
+	public void createWithOnlyATitleByUpIsSaved() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.action_create);
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		int count = KeepersManager.getInstance(mContext).getKeepers().size();
+
+		// Only one field is filled, so the editor is not empty and the note must be kept. Up is
+		// used here so the create path is also seen to save through the up button.
+		KeeperActivity editor = Robolectric.buildActivity(KeeperActivity.class, started.intent).setup().get();
+		((EditText) editor.findViewById(R.id.et_title)).setText("Eggs");
+		shadowOf(editor).clickMenuItem(android.R.id.home);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertTrue(editor.isFinishing());
+		assertEquals(count + 1, KeepersManager.getInstance(mContext).getKeepers().size());
+
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+		Keeper first = (Keeper) ((ListView) main.findViewById(R.id.lv_counters)).getItemAtPosition(0);
+		assertEquals("Eggs", first.title);
+	}
+
+	@Test
 	public void tapOnNoteEditsIt() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.lv_counters);
 		// Captured before the edit so its id can look up the stored note afterwards.
 		Keeper first = (Keeper) list.getItemAtPosition(0);
+		// An edit must update the note in place, so the count may not change.
+		int count = KeepersManager.getInstance(mContext).getKeepers().size();
 		shadowOf(list).performItemClick(0);
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(1, started.requestCode);
@@ -91,10 +116,39 @@
 		content.setText("Changed");
 		// The up button saves through the same path as back.
 		shadowOf(editor).clickMenuItem(android.R.id.home);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		assertTrue(editor.isFinishing());
-		assertEquals("Changed", KeepersManager.getInstance(mContext).getKeeper(first.id).content);
+		Keeper stored = KeepersManager.getInstance(mContext).getKeeper(first.id);
+		assertEquals("Changed", stored.content);
+		assertEquals(first.title, stored.title);
+		assertEquals(count, KeepersManager.getInstance(mContext).getKeepers().size());
 
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertEquals("Changed", ((Keeper) list.getItemAtPosition(0)).content);
 	}
+
+	@Test
+	public void backOnNoteEditSavesTitleWithoutAddingANote() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.lv_counters);
+		Keeper first = (Keeper) list.getItemAtPosition(0);
+		int count = KeepersManager.getInstance(mContext).getKeepers().size();
+		shadowOf(list).performItemClick(0);
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+
+		// Back on the edit path must save just as up does, touching only the changed field.
+		KeeperActivity editor = Robolectric.buildActivity(KeeperActivity.class, started.intent).setup().get();
+		((EditText) editor.findViewById(R.id.et_title)).setText("Renamed");
+		editor.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertTrue(editor.isFinishing());
+		Keeper stored = KeepersManager.getInstance(mContext).getKeeper(first.id);
+		assertEquals("Renamed", stored.title);
+		assertEquals(first.content, stored.content);
+		assertEquals(count, KeepersManager.getInstance(mContext).getKeepers().size());
+
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertEquals("Renamed", ((Keeper) list.getItemAtPosition(0)).title);
+	}
 }
